The subcategory chips only allow one choice at a time: tapping a second chip always drops the first. A screen that wants to filter by several subcategories at once cannot use this adapter. Let a screen opt in to choosing several chips, where each tap switches only the tapped chip on or off. Screens that do not opt in must keep today's single selection.

The selection lives in the `select` flags of the list that is passed in, and the tap handler treats those flags as one exclusive choice. The branch for a chip that is already selected reports false through `onClickSubCat` and clears the flag of every item. As the comment above it says, a tap on any other chip reports true, clears all the flags and sets only that one. So two chips can never be selected together through taps, even though each item carries its own flag and could hold an independent state.

I want this to be a choice made when the adapter is constructed, so I add a last constructor parameter, `multiSelect`, which defaults to false. `SearchFragment` builds this adapter for areas, cities and subcategories with four arguments, and those calls still compile and still get single selection. For areas and cities it preselects the item whose id equals one stored id, so exclusive choice suits those lists. Simply no longer clearing the other flags for everyone would break that, and a separate adapter would duplicate the chip handling for a difference of one branch.

In the handler, the new mode gets its own branch ahead of the existing check. It computes the opposite of the tapped item's flag, reports that value with the position, and then stores it on that item only. I keep the listener call before the flag is written, because the single-selection branch also reports first, and a listener should not see a different order in each mode. I read `adapterPosition` once into a local in this branch, so the report, the flag and the redraw all refer to the same row even if the listener causes a refresh. Since no other flag changes, `notifyItemChanged` on that row is enough, whereas single selection needs the full redraw because clearing can affect other rows.

Take three items with flags true, false, false and a tap on the third chip. Today the listener gets true with position 2, and the flags become false, false, true. With `multiSelect` on, the listener gets the same arguments, but the flags become true, false, true. If the first chip is then tapped, the listener gets false with position 0 and the flags become false, false, true, so the third chip stays selected. Turning off the last selected chip leaves every flag false, which single selection already allows when its selected chip is tapped.

The existing guard on `adapterPosition >= 0` encloses both modes, so a tap on an unbound holder is still ignored. The file header describes only single selection and a redraw of every row, so it has to cover both modes. A test should pin the flags and the listener arguments for the two taps above with the option on, and also check that the four-argument constructor still yields false, false, true after the first of them. A screen that opts in has to read the whole list for its filter, because each `onClickSubCat` call describes one chip only.

@@ -1,9 +1,10 @@
 /*
- * Shows subcategories as chips with single selection, using the same tap and bind logic as
- * CatSearchAdapter but reporting to a SubCatClickListener. Selection is held in the select flags
+ * Shows subcategories as chips with single selection by default, using the same tap and bind logic
+ * as CatSearchAdapter but reporting to a SubCatClickListener. Selection is held in the select flags
  * of the passed-in data list, which this adapter changes, so the caller's list reflects what is
- * chosen. Each handled tap reports the new state and position to the listener, rewrites the flags,
- * redraws every row and then calls ApiInterface.onApiClick.
+ * chosen. Each handled tap reports the new state and position to the listener, updates the flags,
+ * redraws the affected rows and then calls ApiInterface.onApiClick. With single selection a tap
+ * rewrites all the flags and redraws every row; with multiSelect it touches only the tapped chip.
  */
 package com.zensania.adapter
 
@@ -26,7 +27,9 @@
     val context: Activity,
     val data: List<Sub_category>,
     val api: ApiInterface,
-    val listener: SubCatClickListener
+    val listener: SubCatClickListener,
+    // When true, several chips can be selected at once and each tap toggles only its own chip.
+    val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<CatSubAdapter.ViewHolder>() {
 
     var mContext: Activity = context
@@ -54,11 +57,20 @@
             itemView.titleCat.setOnClickListener {
 
                 if (adapterPosition >= 0) {
-                    // A tap on the selected chip reports false and clears every flag; a tap on any
-                    // other chip reports true, clears all the flags and sets only that one, so
-                    // with three items and the first selected, tapping the third leaves the flags
-                    // false, false, true.
-                    if (data[adapterPosition].select) {
+                    if (multiSelect) {
+                        // Only the tapped flag is toggled, so with three items and the first
+                        // selected, tapping the third leaves the flags true, false, true. No
+                        // other row can change, so only this one is redrawn.
+                        val tapped = adapterPosition
+                        val selected = !data[tapped].select
+                        listener.onClickSubCat(selected, tapped)
+                        data[tapped].select = selected
+                        notifyItemChanged(tapped)
+                    } else if (data[adapterPosition].select) {
+                        // With single selection, a tap on the selected chip reports false and
+                        // clears every flag; a tap on any other chip reports true, clears all the
+                        // flags and sets only that one, so with three items and the first
+                        // selected, tapping the third leaves the flags false, false, true.
                         listener.onClickSubCat(false, adapterPosition)
                         data.indices.forEach {
                             data[it].select = false
